The launch-intent handling at the start of the more-apps screen is hard to follow. It fetches the intent's extras again and again, checks them for null twice in a nested block, tests ad_unit_id for presence and then for emptiness, and reads the native id list twice. The list is also stored untyped, so every use needs a cast. Teardown looks up the adapter twice as well. Please simplify this without changing behaviour. Ads must turn on under the same conditions, the banner must load under the same conditions, and subclasses must receive the same three setupAdapter arguments as today.

Right now onCreate works straight off intent.getExtras(). It calls it in the outer null check and in the ad_enabled lookup. It calls it again in an inner null check that can never fail, because the outer one already passed. It calls it again for containsKey("ad_unit_id"), for getString, for the null check and containsKey before the native list, and twice more for getStringArrayList. That is up to nine calls for one Bundle. As far as I know, Intent.getExtras hands back a fresh copy of the extras each time, so every call probably builds a new Bundle as well as cluttering the code. Reading it once into a local removes the noise and the inner null check in one step.

The banner branch has a second redundancy. It asks containsKey("ad_unit_id") and then, inside, checks TextUtils.isEmpty on the value it got. Bundle.getString returns null for a missing key, and TextUtils.isEmpty(null) is true. So a missing key and an empty string both stop the banner, and dropping containsKey changes nothing. If the key holds a value of another type, getString also returns null, the same as before.

The native list is fetched once to test its size and a second time to store it. I want to fetch it once, test it, and store that same object. The stored list is still exactly the extras' list, and it is kept only when size() == 2. One detail I am keeping on purpose: today, if the key exists but getStringArrayList returns null, size() throws. I will not quietly add a null guard. The task asks for behaviour to stay the same, so the helper calls ids.size() directly, just as before.

For the structure, I could flatten everything into one long block in onCreate. I prefer two small private helpers, readBannerSettings(Bundle) and readNativeAdUnitIds(Bundle), called in that order inside a single extras != null check. The order matters because the banner setup ran before the native-list read, and keeping setupBannerAd and loadBannerAd first keeps the observable sequence the same. The helpers are private, so they cannot collide with or override anything a subclass declares. They are not part of any contract.

Each helper uses an early return in place of nesting. readBannerSettings returns when ad_enabled is false. Otherwise it sets adEnabled to true and loads the banner for a non-empty id. readNativeAdUnitIds returns when the key is absent. The rule that "an ad_unit_id on its own does nothing" now sits in the helper's doc comment, because the early return on ad_enabled is where that rule now lives. The note about lists of the wrong length leaving nativeAdUnitIds null moves with the code it describes.

The field nativeAdUnitIds becomes ArrayList<String>. The class comment on it stays accurate. With the element type declared, the (String) casts at the setupAdapter call go away. Is this compatible for subclasses? Reading from it with a cast still compiles. Assigning a raw ArrayList to it compiles with only an unchecked warning. AllAppActivity extends this class and overrides setupAdapter(String, String, boolean); its signature is untouched. The abstract method keeps its exact declaration, including the eventPageAdUnitId parameter name, since subclasses override it.

At the call site I pull the two ids into locals before calling setupAdapter. The line that used to carry two ternaries and a boolean expression is now readable. hasNativeIds stays as it is. The third argument stays adEnabled && hasNativeIds, and the example comment above the call still holds. The recycler view setup between the extras handling and the call is untouched, so setupAdapter still runs only after recyclerView has its layout manager and animator.

onDestroy calls recyclerView.getAdapter() twice, once for instanceof and once for the cast. I read it once into a local, with the null check on recyclerView folded into the same expression, then test and cast the local. super.onDestroy() still runs first. destroyAds() still runs only for a NativeAdListAdapter.

Now the example values. Take extras {ad_enabled: true, ad_unit_id: "x"} with no id list. Today the outer check passes, adEnabled becomes true, the banner is set up with "x" and loaded, nativeAdUnitIds stays null, and setupAdapter(null, null, false) runs. With the helpers, readBannerSettings does the same banner work and readNativeAdUnitIds returns early, so the call is again setupAdapter(null, null, false).

Second example: {ad_enabled: false, ad_unit_id: "x", native_ad_unit_id_list: ["a", "b"]}. Today no banner loads, adEnabled stays false, nativeAdUnitIds becomes the two-element list, and setupAdapter("a", "b", false) runs. With the helpers, the early return in readBannerSettings skips the banner, the list of size 2 is stored, and the call is setupAdapter("a", "b", false). A three-element list is ignored in both versions, which gives null ids and false. An empty ad_unit_id with ad_enabled true sets adEnabled but loads no banner, in both versions.

Edge cases to confirm: when getIntent().getExtras() is null, both helpers are skipped, as the old code skipped both blocks. The bare intent.getIntExtra("platform", 1) call stays exactly where it is. I am not touching it, because this refactor is only about the extras and adapter handling. onCreate and onDestroy stay final, and their order of work with respect to super calls, setContentView and getSupportActionBar stays the same.

A test should pin down the setupAdapter arguments and the banner calls for the main combinations. These are: ad_enabled true or false, ad_unit_id missing, empty or set, and the id list missing, of length two, or of another length. A test with no extras at all should confirm nothing is loaded and setupAdapter(null, null, false) is called. A teardown test should check that destroyAds is called once when the installed adapter is a NativeAdListAdapter and not called for any other adapter type.

@@ -30,7 +30,7 @@
      * Either null or a list of exactly two ids: index 0 is passed as the even-page id and index 1
      * as the odd-page id.
      */
-    public ArrayList nativeAdUnitIds;
+    public ArrayList<String> nativeAdUnitIds;
     public boolean adEnabled = false;
     public RecyclerView recyclerView;
 
@@ -43,35 +43,11 @@
         Intent intent = getIntent();
         intent.getIntExtra("platform", 1);
 
-        if(intent.getExtras() != null)
+        Bundle extras = intent.getExtras();
+        if(extras != null)
         {
-            // The banner is set up only when ad_enabled is true, so an ad_unit_id on its own does
-            // nothing.
-            if(intent.getExtras().getBoolean("ad_enabled", false))
-            {
-                adEnabled = true;
-
-                if(intent.getExtras() != null)
-                {
-                    if(intent.getExtras().containsKey("ad_unit_id"))
-                    {
-                        String adUnitId = intent.getExtras().getString("ad_unit_id");
-                        if(!TextUtils.isEmpty(adUnitId))
-                        {
-                            setupBannerAd(adUnitId);
-                            loadBannerAd(AdUtils.createAdRequest());
-                        }
-                    }
-                }
-            }
-        }
-
-        if(intent.getExtras() != null && intent.getExtras().containsKey("native_ad_unit_id_list"))
-        {
-            // A list of any length other than two is ignored, which leaves nativeAdUnitIds null
-            // and turns off native slots.
-            if(intent.getExtras().getStringArrayList("native_ad_unit_id_list").size() == 2)
-                nativeAdUnitIds = intent.getExtras().getStringArrayList("native_ad_unit_id_list");
+            readBannerSettings(extras);
+            readNativeAdUnitIds(extras);
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -84,21 +60,57 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Without the two native ids the list has no ad slots.
         boolean hasNativeIds = nativeAdUnitIds != null;
+        String evenPageAdUnitId = hasNativeIds ? nativeAdUnitIds.get(0) : null;
+        String oddPageAdUnitId = hasNativeIds ? nativeAdUnitIds.get(1) : null;
         // Example: ad_enabled true with no id list gives setupAdapter(null, null, false); the
         // banner can still load.
-        setupAdapter(hasNativeIds ? (String) nativeAdUnitIds.get(0) : null, hasNativeIds ? (String) nativeAdUnitIds.get(1) : null, adEnabled && hasNativeIds);
+        setupAdapter(evenPageAdUnitId, oddPageAdUnitId, adEnabled && hasNativeIds);
     }
 
     public abstract void setupAdapter(String eventPageAdUnitId, String oddPageAdUnitId, boolean adEnabled);
+
+    /**
+     * Turns ads on when ad_enabled is true and, in that case only, loads the banner for a
+     * non-empty ad_unit_id. An ad_unit_id on its own does nothing.
+     */
+    private void readBannerSettings(Bundle extras)
+    {
+        if(!extras.getBoolean("ad_enabled", false))
+            return;
+
+        adEnabled = true;
+        // A missing key reads as null, which TextUtils.isEmpty treats like an empty id.
+        String adUnitId = extras.getString("ad_unit_id");
+        if(!TextUtils.isEmpty(adUnitId))
+        {
+            setupBannerAd(adUnitId);
+            loadBannerAd(AdUtils.createAdRequest());
+        }
+    }
+
+    /**
+     * Keeps native_ad_unit_id_list only when it holds exactly two ids. A list of any other length
+     * is ignored, which leaves nativeAdUnitIds null and turns off native slots.
+     */
+    private void readNativeAdUnitIds(Bundle extras)
+    {
+        if(!extras.containsKey("native_ad_unit_id_list"))
+            return;
+
+        ArrayList<String> ids = extras.getStringArrayList("native_ad_unit_id_list");
+        if(ids.size() == 2)
+            nativeAdUnitIds = ids;
+    }
 
     @Override
     public final void onDestroy()
     {
         super.onDestroy();
         // Only adapters of type NativeAdListAdapter hold native ads that need releasing here.
-        if (this.recyclerView != null && this.recyclerView.getAdapter() instanceof NativeAdListAdapter)
+        RecyclerView.Adapter adapter = this.recyclerView != null ? this.recyclerView.getAdapter() : null;
+        if (adapter instanceof NativeAdListAdapter)
         {
-            ((NativeAdListAdapter) this.recyclerView.getAdapter()).destroyAds();
+            ((NativeAdListAdapter) adapter).destroyAds();
         }
     }
 }
